When the call panel is closed and opened again while the call is still running, it forgets what it knew about that call. The callee's clock restarts at 0:00:00 and the caller's is blank for a second, then counts from the session's own date. A call that connected earlier is no longer counted as connected, so its end is reported as failed. A running recording shows as off and can no longer be stopped or uploaded.

A reopened panel should carry on with the same clock, connected mark and recording. Calls it has not shown before should behave as today, and nothing should carry over after the call finishes.

The panel keeps three facts about a running call in places that live only as long as the activity object. The clock's start sits in the tag of duringTimeView, the connected mark is the plain field hasConnected, and the running recording is known by lastRecordFileName. A new activity instance starts with none of them, even though the SIP session it attaches to is the same one.

Reopening during a call is a supported path. CallViewManager starts this panel with a null action and a SipCallInfo, which I take to be the way back into a call in progress. The code agrees, because both init and startCall have a route for a session that already exists. What they lack is a way to tell "this session again" from "this session for the first time".

The clock shows it first. On the callee side init always calls startUpdateTime, which writes System.currentTimeMillis() into the tag and shows "0:00:00". On the caller side startCall puts mCallSession.getOccurDate() into the tag and shows an empty text until the first tick. The occur date is probably when the call was placed, not when it was answered, so the caller's clock can jump ahead by the ringing time after a reopen.

The connected mark matters more, because it leaves the device. The comment on hasConnected says it is read on idle to report the end as finished rather than failed. It is set only in the STATUS_CONNECTED case of the receiver. A panel opened after that broadcast never sees it, so the mark stays false and a conversation that really took place goes to the server as a failed call.

The recording is the third loss. The name is produced in startRecord and needed in stopRecord, where it goes to the upload. A reopened panel has an unchecked box and no name. Ticking the box would ask for a second recording of the same session, and the first file would not be uploaded by this panel at all. onCallFinish does not help either, since it stops a recording only when record_cb is checked.

I want the facts to outlive the activity but not the process. Saved instance state covers re-creation by the system, but not a panel that is finished and started afresh by an intent, which is the case here. Extras on the intent would mean changing every place that opens the panel, and those places do not know the recording name anyway. A single static holder inside this class is enough. It contains only strings, a long and a boolean, so it keeps no view or activity alive.

The holder needs a key that cannot match the wrong call. The history record's session id alone is not quite enough: if the same record is entered again over a new SIP session, the old clock start would come back. So I join it with mCallSession.getSessionId(), the same id the recording calls already take. With no call session there is no key, and then nothing is kept and nothing is resumed.

For the connected mark I consider simply asking mCallSession whether its status is connected. That would be wrong when the panel is opened for a fresh call while another session is in the foreground: startCall attaches to the existing session, and the new record would then be reported as finished although its own call never happened. Taking the mark only from a holder whose key includes the record avoids that.

Saving is one method that copies the current tag, hasConnected and lastRecordFileName into a new holder. It runs whenever one of them changes during a call: when startUpdateTime sets the clock, after the mark is set on connect, after a recording starts successfully, and after a stopped recording has been handed to the upload. A failed start does not save, so a name that was never recorded to is not carried over.

Resuming sets the mark and the name, puts the kept start into the tag and runs updateTimeRunnable once directly. That shows the right time at once and, provided the runnable goes through showTime as its role suggests, also schedules the next tick, so there is exactly one chain of ticks from the resume. If it returns false, both sides do precisely what they do now, including the empty text on the caller side.

Order matters for the recording box. Setting it to checked fires its listener, which leads into startRecord. The name therefore has to be back in lastRecordFileName before the box is ticked, so that startRecord sees a recording already running and leaves it alone. With the box checked, the existing condition in onCallFinish also holds again, so a recording that is still running at the end of the call is stopped by the panel.

Take a call answered at 10:00:00 after twenty seconds of ringing and a panel reopened at 10:12:30. At present the callee sees 0:00:00, and the caller sees an empty text and then about 0:12:51, if the occur date is the dialing moment. With the kept start both see 0:12:30 immediately. When that call then goes idle, the caller's mark is true instead of false, so the end is reported as finished.

The holder is dropped in onCallFinish, after any recording has been stopped, because stopRecord saves as part of its own success path and would otherwise leave a holder behind. If a call ends while no panel is open, the holder stays until the next call overwrites it, but its key no longer matches anything. Two gaps remain as they are: a recording still running when the call ends without a panel is not uploaded, and a connection that happens while the panel is closed goes unnoticed by it.

A test should open the panel as caller, deliver the connected status, start a recording, finish the panel and start it again with a null action. It should then find the clock counting from the first connect, the box checked with no second recording started, and the finished status sent when idle arrives. A second test should reopen with a different record on the same session and see the present behaviour, and a third should check that nothing is resumed after onCallFinish. The callee needs one case too, with its clock continuing across a reopen.

@@ -6,6 +6,8 @@
  * caller, a heartbeat loop. On STATUS_IDLE the caller reports finish or failure depending on
  * hasConnected. A called number of the form "dial a digits" is dialed up to the "a", and the rest
  * is sent as DTMF once connected. Recording counts as active while lastRecordFileName is set.
+ * The clock start, the connected mark and the recording name of the running call are also kept in
+ * liveCall, so that a panel opened again on the same call goes on from them.
  */
 package com.zallevan.vcall.modules.caas.activity;
 
@@ -206,15 +208,17 @@
 		MyContacts showContacts = null;
 		
 		// The caller side shows the called party and places or resumes the call. The callee side
-		// shows the caller, attaches to the foreground session, starts the clock immediately and
-		// hides recording.
+		// shows the caller, attaches to the foreground session, starts the clock immediately (or
+		// goes on with the kept one when the panel is opened again) and hides recording.
 		if(Parmater.getCurrUserId().equals(historyRecord.getCaller())){
 			showContacts = ContactDataUpdate.ContactsListCache.findContacts(historyRecord.getCalled());
 			startCall();
 		} else {
 			showContacts = ContactDataUpdate.ContactsListCache.findContacts(historyRecord.getCaller());
 			mCallSession = CallApi.getForegroudCallSession();
-			startUpdateTime();
+			if(!resumeLiveCall()){
+				startUpdateTime();
+			}
 			record_cb.setVisibility(View.GONE);
 		}
 		
@@ -245,11 +249,14 @@
 	}
 
 	private void startCall() {
-		// Resuming an existing session restarts the clock from the session's start time. The tag
-		// is later read as a Long, and the empty text stays until the first tick a second later.
+		// A call that an earlier panel has already shown goes on from its kept state. Any other
+		// existing session restarts the clock from the session's start time. The tag is later read
+		// as a Long, and the empty text stays until the first tick a second later.
 		if(mCallSession != null){
-			duringTimeView.setTag(mCallSession.getOccurDate());
-			showTime("");
+			if(!resumeLiveCall()){
+				duringTimeView.setTag(mCallSession.getOccurDate());
+				showTime("");
+			}
 		} else if(ACTION_START_CALL.equals(getIntent().getAction())){
 			//新呼叫
 			duringTimeView.setText(R.string.sigle_sip_connecting);
@@ -338,10 +345,86 @@
 		}
 	};
 	/**
-	 * Set on connect and read on idle, to report the end of the call as finished rather than
-	 * failed.
+	 * Set on connect, or taken over from liveCall when the panel is opened again, and read on
+	 * idle, to report the end of the call as finished rather than failed.
 	 */
 	boolean hasConnected = false;
+
+	/**
+	 * What a panel knows about the running call and a later panel cannot find out from the call
+	 * session. It holds plain values only, so keeping it does not keep an activity alive.
+	 */
+	private static class LiveCall {
+		private final String key;
+		private final long clockStart;
+		private final boolean connected;
+		/**
+		 * Null while no recording is running.
+		 */
+		private final String recordFileName;
+
+		private LiveCall(String key, long clockStart, boolean connected,
+				String recordFileName) {
+			this.key = key;
+			this.clockStart = clockStart;
+			this.connected = connected;
+			this.recordFileName = recordFileName;
+		}
+	}
+
+	/**
+	 * Static because the panel may be closed and opened again while the call goes on. Dropped in
+	 * onCallFinish, and used on the main thread only.
+	 */
+	private static LiveCall liveCall = null;
+
+	/**
+	 * Joins the record's session with the SIP session, so that neither another record on the same
+	 * SIP session nor a new SIP session for the same record picks up the kept state. Null without
+	 * a call session.
+	 */
+	private String getLiveCallKey() {
+		if(mCallSession == null){
+			return null;
+		}
+		return historyRecord.getSessionId() + "_" + mCallSession.getSessionId();
+	}
+
+	/**
+	 * Called after each change of the clock start, the connected mark or the recording name. The
+	 * clock start must already be in the tag of duringTimeView.
+	 */
+	private void keepLiveCall() {
+		String key = getLiveCallKey();
+		if(key == null){
+			return;
+		}
+		liveCall = new LiveCall(key, (Long) duringTimeView.getTag(),
+				hasConnected, lastRecordFileName);
+	}
+
+	/**
+	 * Takes over the kept state when it belongs to the current call. Returns false, with nothing
+	 * changed, when it does not.
+	 */
+	private boolean resumeLiveCall() {
+		if(liveCall == null || !liveCall.key.equals(getLiveCallKey())){
+			return false;
+		}
+		hasConnected = liveCall.connected;
+		lastRecordFileName = liveCall.recordFileName;
+		duringTimeView.setTag(liveCall.clockStart);
+		// Run directly, so the right time shows at once instead of after the first second. It
+		// also posts the next tick.
+		updateTimeRunnable.run();
+		// Checking the box calls startRecord, which returns early because the name is already
+		// held, so the running recording is kept.
+		if(lastRecordFileName != null){
+			record_cb.setChecked(true);
+		}
+		return true;
+	}
+
 	private BroadcastReceiver callStatusChangedReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -359,6 +442,7 @@
 				onCallConnected();
 				CaasHelper.sendDirectCalledStatusSuccess(historyRecord.getSessionId());
 				hasConnected = true;
+				keepLiveCall();
 				// Only the caller sends heartbeats for the session.
 				if(Parmater.getCurrUserId().equals(historyRecord.getCaller())){
 					startSendHeartbeat();
@@ -433,6 +517,7 @@
 		// The start time is kept in the view's tag, where updateTimeRunnable reads it on every
 		// tick.
 		duringTimeView.setTag(System.currentTimeMillis());
+		keepLiveCall();
 		showTime("0:00:00");
 	}
 	
@@ -495,6 +580,8 @@
 			//停止正在录制的录音
 			stopRecord();
 		}
+		// Dropped only after stopRecord, which keeps the state once more when it succeeds.
+		liveCall = null;
 		super.onCallFinish();
 	}
 
@@ -542,6 +629,8 @@
 			if (CallSessionRecording.startAudioRecording(
 					mCallSession.getSessionId(), lastRecordFileName, audioSourceType) == 0) {
 				Util.sendToast(R.string.start_record_success);
+				// Lets a panel opened later on this call stop and upload the recording.
+				keepLiveCall();
 			} else {
 				Util.sendToast(R.string.start_record_failed);
 				lastRecordFileName = null;
@@ -572,6 +661,7 @@
 				LogUtil.print(getString(R.string.stop_record_success,
 						lastRecordFileName));
 				lastRecordFileName = null;
+				keepLiveCall();
 			}
 		} else {
 			Util.sendToast(R.string.stop_record_failed);
